Several items in a reference list can share the same name and differ only in their description. Looking up a code by name then always returns the first such item, so there is no way to reach the others by name. Callers need a lookup that picks the right code when given both the name and the description. Existing lookups by name alone must behave exactly as they do now.

Today the only way to get from a name to a code is getCode(String name). It asks nameIndex.indexOf(name), which returns the first position holding that name. It then returns the code of the list element at that position, or throws InvalidListItemException when the name is absent. indexList fills nameIndex in list order, one entry per item. If two items are both named "B", the second can never be reached through a name lookup. The caller only gets the first code and has no way to say which "B" it means. The description is the obvious thing that tells such items apart, and each ReflistVO already carries one.

I will add an overload, getCode(String name, String description), next to the existing getCode(String). It walks the name matches with nameIndex.indexOf(name, index + 1), starting from the first match. For each match it compares the item's description and returns the code of the first item whose description equals the one asked for. I could instead make the existing one-argument method refuse ambiguous names, but that would change what current callers get, so it stays as it is. Its comment gains a sentence that it answers with the first item of that name. A separate name-plus-description index would duplicate data that the list already holds, and it would be one more thing for indexList to keep in step.

Some edge cases need care. The description is read into an Object, because escapeXml already treats descriptions as plain objects. It is compared with equals, and a null description matches only an item whose description is null. Matching is exact with no trimming, the same as retrieveIndexByCode. indexList appends without clearing, so nameIndex can grow longer than list. For that reason the loop also stops once the index reaches list.size(), which avoids calling elementAt out of range. When nothing matches, the method throws InvalidListItemException with a message that names both the name and the description. The class comment is updated to mention the new way of searching.

Take a list with code "0", name "B", description "Beta zero" and code "1", name "B", description "Beta one". Under the present lines, getCode("B") returns "0" and nothing returns "1" by name. Under the new lines, getCode("B") still returns "0" and getCode("B", "Beta one") returns "1". getCode("B", "Gamma") throws with the text "B (Gamma) is not a valid reference list item!".

A test should cover several cases. It should check that the second of two same-named items is found by its description. It should check that the one-argument lookup still returns the first item's code. It should check that an unknown description, and an unknown name, both raise InvalidListItemException. It should also check that a null description matches an item that has none.

@@ -7,8 +7,8 @@
 
 /**
  * Base of the reference lists: a list of ReflistVO items with a title,
- * description and authority, searchable by code or name once indexList has
- * run, and a default item.
+ * description and authority, searchable by code, by name, or by name and
+ * description once indexList has run, and a default item.
  */
 public abstract class Reflist
 {
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Return the list element code when given its name.
+     * Return the list element code when given its name. If several items
+     * share the name, the code of the first of them is returned.
      */
     public String getCode(String name) throws InvalidListItemException
     {
@@ -93,6 +94,27 @@
 	    throw new InvalidListItemException(
 		name + " is not a valid reference list item!");
 	return list.elementAt(index).getCode();
+    }
+
+    /**
+     * Return the list element code when given its name and description.
+     * Use this where several items share a name: the description picks
+     * among them. Both are matched exactly (no trimming); a null
+     * description matches only items without one.
+     */
+    public String getCode(String name, String description)
+	throws InvalidListItemException
+    {
+	int index = nameIndex.indexOf(name);
+	while (index >= 0 && index < list.size())
+	{
+	    Object d = list.elementAt(index).getDescription();
+	    if (d == null ? description == null : d.equals(description))
+		return list.elementAt(index).getCode();
+	    index = nameIndex.indexOf(name, index + 1);
+	}
+	throw new InvalidListItemException(
+	    name + " (" + description + ") is not a valid reference list item!");
     }
 
     /**
